The photo-picking flow in the feedback screen repeats itself. The choice between camera and album, with its permission, its explanation text and the call that opens the picker, is written once in the bottom sheet and again when a permission is granted. The "hide loading and show a message" step on a failed photo upload also repeats what the screen's general failure handling already does. Each mapping should live in one place so that adding or changing a picker source cannot leave the paths out of step. Behaviour, texts and request codes must stay exactly as they are.

The bottom sheet in showSelectPhotoDialog has two nearly identical branches. For the first item it checks Manifest.permission.CAMERA. If the permission is held it calls PictureUtils.openCamera(self, CAMERA). If not, it calls PermissionUtil.requestPermission with the camera explanation and the CAMERA code. The second branch does the same with READ_EXTERNAL_STORAGE, openAlbumOne, the album explanation and ALBUM. onPermissionsGranted then holds its own copy of the "code → open call" mapping, with ALBUM mapped to openAlbumOne and CAMERA to openCamera. So the link between a request code and its picker call is written twice, and each branch also writes the same check-then-request shape.

This works only because the constants do double duty. The comment on CAMERA and ALBUM says each code is both the permission request code and the picker request code. Because of that, the decision "which picker does this code mean" can be made once, from the code alone. The duplication is therefore not forced by anything. It only leaves room for drift: if someone later changes how the album opens, or adds a third source, they must remember both spots.

I will add a small private method that takes a request code and opens the matching picker. It opens the camera for CAMERA and the album for ALBUM, and does nothing for any other code. That last part matters, because onPermissionsGranted today ignores codes that are neither. Its body then becomes a single call to that method with the incoming requestCode. A second private method takes the code and chooses both the permission string and the explanation text from it. It opens the picker at once if the permission is held, and otherwise requests the permission with that same code. The sheet's listener shrinks to one call, passing CAMERA for position 0 and ALBUM for anything else. That matches the existing if/else, where every position other than 0 meant the album.

I considered a map from code to permission and text, or a small enum. With two sources, a map or enum adds more ceremony than it removes, and it would also need a new import or type. Two ternaries on `requestCode == CAMERA` keep each mapping in one readable spot and use only calls the file already makes. I keep the else-if in the opener rather than a plain else, so an unexpected code never opens the album by accident.

The second duplication is in getQiNiu's upload callback. The failed branch logs the error, calls dismissLoading and toasts "图片上传失败". The failure method, which the presenter calls, does exactly dismissLoading followed by toast(msg). The upload failure can simply log and then call failure with the same text. The order of hiding the dialog and showing the message stays the same, and the log line stays first. The comment on failure says the screen stays open so the user can retry. That remains true, but I will note there that it now also serves failed photo uploads, so a future change to failure is made knowing it has two kinds of caller.

Some edge cases need checking. dialog.dismiss() must still run after the action or the permission request starts, and it stays directly after the new call inside the listener. The permission request still goes through PermissionUtil.requestPermission with the same four arguments in the same positions. The only difference is that the permission and the text now arrive as local variables instead of literals. The texts themselves are unchanged character for character. onActivityResult keeps its own `requestCode == ALBUM || requestCode == CAMERA` filter. I leave it alone because it reads results, not launches, and folding it in would change nothing useful.

Here is an example. Suppose the user taps "拍照" without camera permission. Today the listener sees position 0, checkPermission returns false, and requestPermission is called with "打开相机需要使用相机权限", 909 and the camera permission. Under the new lines, the call receives CAMERA, which is 909. The camera flag is true, so the permission is Manifest.permission.CAMERA and the text is the same camera explanation. requestPermission is called with the identical arguments. When it is granted, onPermissionsGranted(909, …) calls the opener, which calls openCamera(self, 909), just as the old else-if branch did.

A second example: the user taps "从相册选择" with storage permission already held. Before, position 1 reached the else branch and called openAlbumOne(self, 188) directly. After, the listener passes ALBUM, which is 188. The flag is false, so READ_EXTERNAL_STORAGE is checked, it passes, and the opener calls openAlbumOne(self, 188). If EasyPermissions ever delivered some other code to onPermissionsGranted, the old code did nothing, and the opener also does nothing because neither comparison matches.

Nothing visible to other classes changes. The presenter still calls getQiNiu, feedBack and failure through the view contract. The settings screen still just starts the activity. The generated binding still calls onViewClicked, which is untouched. The new methods are private, and the constants and their values are unchanged.

A test should pin down a few things. Camera and album each request their own permission with their own text and code when it is missing, and each opens directly when it is held. onPermissionsGranted opens the camera for 909, the album for 188, and nothing for an unrelated code. A failed upload logs, dismisses the loading dialog, toasts "图片上传失败", and adds nothing to either the adapter or imageList, so the two lists stay aligned.

@@ -152,26 +152,40 @@
         BottomSheetListDialog dialog = new BottomSheetListDialog(self);
         dialog.setItem("拍照", "从相册选择");
         dialog.setItemClickListener((v, item, position) -> {
-            if (position == 0) {
-                // With permission the camera opens at once; otherwise the request uses the same
-                // code and onPermissionsGranted opens it later.
-                if (PermissionUtil.checkPermission(self, Manifest.permission.CAMERA)) {
-                    PictureUtils.openCamera(self, CAMERA);
-                } else {
-                    PermissionUtil.requestPermission(self, "打开相机需要使用相机权限", CAMERA, Manifest.permission.CAMERA);
-                }
-            } else {
-                // Album access follows the same check-then-request path with the ALBUM code.
-                if (PermissionUtil.checkPermission(self, Manifest.permission.READ_EXTERNAL_STORAGE)) {
-                    PictureUtils.openAlbumOne(self, ALBUM);
-                } else {
-                    PermissionUtil.requestPermission(self, "打开相册需要使用读写权限", ALBUM, Manifest.permission.READ_EXTERNAL_STORAGE);
-                }
-            }
+            // The first item is the camera, any other the album; both follow the same
+            // check-then-request path with their own code.
+            openPickerWithPermission(position == 0 ? CAMERA : ALBUM);
             // The sheet closes right after starting the action or the permission request.
             dialog.dismiss();
         });
         dialog.show();
+    }
+
+    /**
+     * With permission the picker opens at once; otherwise the request uses the same code and
+     * onPermissionsGranted opens it later.
+     */
+    private void openPickerWithPermission(int requestCode) {
+        boolean camera = requestCode == CAMERA;
+        String permission = camera ? Manifest.permission.CAMERA : Manifest.permission.READ_EXTERNAL_STORAGE;
+        if (PermissionUtil.checkPermission(self, permission)) {
+            openPicker(requestCode);
+        } else {
+            String rationale = camera ? "打开相机需要使用相机权限" : "打开相册需要使用读写权限";
+            PermissionUtil.requestPermission(self, rationale, requestCode, permission);
+        }
+    }
+
+    /**
+     * Opens the camera for CAMERA and the album for ALBUM, passing the code on as the picker's
+     * request code; any other code is ignored.
+     */
+    private void openPicker(int requestCode) {
+        if (requestCode == CAMERA) {
+            PictureUtils.openCamera(self, CAMERA);
+        } else if (requestCode == ALBUM) {
+            PictureUtils.openAlbumOne(self, ALBUM);
+        }
     }
 
     @Override
@@ -185,11 +199,7 @@
     @Override
     public void onPermissionsGranted(int requestCode, @NonNull List<String> perms) {
         // Resumes the action that was waiting on the permission, chosen by the request code.
-        if (requestCode == ALBUM) {
-            PictureUtils.openAlbumOne(self, ALBUM);
-        } else if (requestCode == CAMERA) {
-            PictureUtils.openCamera(self, CAMERA);
-        }
+        openPicker(requestCode);
     }
 
     @Override
@@ -231,8 +241,7 @@
             public void failed(String error) {
                 // A failed upload adds nothing to either list, so they stay aligned.
                 Logger.get().e(error);
-                dismissLoading();
-                toast("图片上传失败");
+                failure("图片上传失败");
             }
 
             @Override
@@ -256,7 +265,7 @@
 
     @Override
     public void failure(String msg) {
-        // The screen stays open so the user can retry.
+        // Also reports failed photo uploads; the screen stays open so the user can retry.
         dismissLoading();
         toast(msg);
     }
